Sending a password reset email gives up after a single request. If that one request gets no reply, for example because the connection drops briefly, the task counts it as a failure. The user sees nothing and only a log line records it, so they have to think to try again. The request should be tried again a few times, with short waits in between, when no reply arrives. A reply from the server, even a failure, should be taken as final and not re-sent. The outcome log should say how many attempts were made.

Today doInBackground builds the JSON body with the user's address and calls HttpRequest.post once. It treats a null reply as a failure, because isSuccess starts false and the parsing block only runs when reply is non-null. onPostExecute then shows the success toast or logs the failure. The comment in onPostExecute says it plainly: on failure the user sees nothing. A null reply most likely means the request never got a response, which is often a short network problem rather than a real answer. Because of that single attempt, a passing blip turns into a silent failure.

The fix belongs inside doInBackground, since that already runs off the main thread and can afford to wait. I want a small private helper that posts the body and returns the reply. The helper keeps posting while the reply is null, fewer than MAX_ATTEMPTS attempts have been made, and the task has not been cancelled. Before every attempt after the first it sleeps RETRY_DELAY_MS times the number of attempts so far, so the waits grow. Only a null reply is retried. Once the server answers, even with a non-success result or a body missing the expected members, that answer is returned as is. Sending the same request again would not change the server's decision, and it could send the user a second email. A JSONException still lands in the existing catch and is not retried, for the same reason.

Another option would be to show a failure toast and let the user retry by hand. That would need a new user-facing message, since the only one this class shows today is the success toast. Retrying in the background needs no new text and fixes the common case without the user doing anything. Wrapping the whole try block in a loop is also worse. It would rebuild the JSON body each time and would retry parse failures too, which is wrong.

On cancellation: AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. I restore the interrupt flag and stop looping, so the reply stays null and isSuccess stays false. I also check isCancelled() in the loop condition and again right after the sleep, so a cancelled task does not send another request. The number of attempts lives in a field, attempts. It is written in doInBackground and read in onPostExecute, and AsyncTask's hand-off between those two methods makes the value visible on the main thread. I append the count to both existing log messages, so a success after retries can be told apart from a first-try success. The comments that now misdescribe things also need updating: the class header and the one above the reply check.

Two examples. Suppose the first post returns null and the second returns a reply whose response result equals the success string. Today isSuccess is false, no toast appears, and the log says "Failure sending password reset to user with email: " followed by the address. With the retry, the task sleeps 2000 ms after the first attempt and the second post succeeds. The toast appears and the log reads "Success sending password reset to user with email: " plus the address and " after 2 attempt(s)". Now suppose the server replies at once with a non-success result. Both before and after, isSuccess is false after one post. The new log ends with " after 1 attempt(s)", and no second request is sent.

The worst case is three null replies: two waits of 2000 ms and 4000 ms, plus the time of the three requests, all spent on the background thread. That seems acceptable for an action the user started and expects to take a moment. A test should check that a stubbed post returning null every time is called exactly MAX_ATTEMPTS times. It should also check that a non-null failure reply is posted only once, and that cancelling during a wait stops further posts.

The constructor, the class's generic types and the success toast all stay as they are, so whoever starts the task uses it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a password reset email to one address and tells the user when that
- * worked. doInBackground posts a JSON body holding the address and counts the call as successful
- * only if the reply's response result equals the success string. onPostExecute then shows a toast
- * on success and logs either outcome.
+ * worked. doInBackground posts a JSON body holding the address, trying again a few times with
+ * growing waits while no reply arrives, and counts the call as successful only if the reply's
+ * response result equals the success string. onPostExecute then shows a toast on success and logs
+ * either outcome together with the number of attempts.
  */
 package com.wellelor;
 
@@ -16,7 +17,11 @@
 import org.json.JSONObject;
 
 class SendPasswordResetEmailTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
+    private int attempts = 0;
     private String user_email;
 
     public SendPasswordResetEmailTask(Context context, String email) {
@@ -34,9 +39,9 @@
             jsonObject.put(context.getString(R.string.user_email), this.user_email);
             String emailString = jsonObject.toString();
 
-            String reply = HttpRequest.post(context, path, emailString, null);
-            // No reply, a reply without the expected members, or any other result all leave
-            // isSuccess false.
+            String reply = postWithRetries(path, emailString);
+            // No reply after every attempt, a reply without the expected members, or any other
+            // result all leave isSuccess false.
             if (reply != null) {
                 JSONObject replyJson = new JSONObject(reply);
                 JSONObject responseObject = replyJson.getJSONObject(context.getString(R.string.response));
@@ -48,6 +53,31 @@
         return isSuccess;
     }
 
+    /**
+     * Posts the body until a reply arrives, up to MAX_ATTEMPTS times, waiting a little longer
+     * before each new attempt. A reply is returned as is, even when it reports a failure, since
+     * the server has then answered and asking again would not change the answer.
+     */
+    private String postWithRetries(String path, String body) {
+        String reply = null;
+        while (reply == null && attempts < MAX_ATTEMPTS && !isCancelled()) {
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempts);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            attempts++;
+            reply = HttpRequest.post(context, path, body, null);
+        }
+        return reply;
+    }
+
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
@@ -55,9 +85,9 @@
         // On failure the user sees nothing; only the log records it.
         if (success) {
             Toast.makeText(context, context.getString(R.string.password_reset_email_sent_successfully), Toast.LENGTH_SHORT).show();
-            ParseUtils.log(context, "Success sending password reset to user with email: " + this.user_email);
+            ParseUtils.log(context, "Success sending password reset to user with email: " + this.user_email + " after " + attempts + " attempt(s)");
         } else {
-            ParseUtils.log(context, "Failure sending password reset to user with email: " + this.user_email);
+            ParseUtils.log(context, "Failure sending password reset to user with email: " + this.user_email + " after " + attempts + " attempt(s)");
         }
     }
 }
